Prompt files written by common desktop editors often begin with a byte order mark, and some are saved as UTF-16 rather than UTF-8. Tapping a prompt file always decodes it as plain UTF-8. So a UTF-8 file with a mark shows a stray invisible character at the start. A UTF-16 file plays as garbage: replacement characters, with a NUL after every letter. Opening a prompt should respect a leading byte order mark for UTF-8, UTF-16LE and UTF-16BE, and leave the mark out of the text. Files without a mark should still be read as UTF-8.

A tap on a prompt file collects every byte the stream delivers into a ByteArrayOutputStream. Once reading ends, it decodes the whole array with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`, appends that to a StringBuilder and hands the result to `playPrompt` along with the file name. Decoding once at the end is already the right choice, and the comment says why: a multi-byte character cannot be split across two 1 KB reads. The weakness is that UTF-8 is assumed unconditionally, and the decoder is told nothing about what the first few bytes of the file might mean.

Java's UTF-8 decoder does not treat EF BB BF as a signature. It decodes those bytes to U+FEFF and keeps it as the first character of the string. For a file whose bytes are EF BB BF 48 69, the current code produces a three-character string: U+FEFF, then "Hi". The mark is invisible on screen, but it still sits in the text the page plays.

UTF-16 is worse. A little-endian file holding "Hi" is FF FE 48 00 69 00. Neither FF nor FE can start a valid UTF-8 sequence, so each becomes U+FFFD. The ASCII bytes come through unchanged, and the zero bytes become NUL characters. The result is "\uFFFD\uFFFDH\u0000i\u0000", which is unusable as a prompt. Since prompts are likely to be typed on a computer and copied to the device, these encodings are a realistic input rather than a corner case.

The fix belongs at the single point where bytes become text. I will move that step into a small static helper that inspects the start of the byte array. EF BB BF keeps UTF-8 and skips three bytes. FF FE selects UTF_16LE and skips two. FE FF selects UTF_16BE and skips two. Anything else falls through to UTF-8 at offset zero, exactly as today. The helper then builds the string with the offset-and-length constructor, so the mark never reaches the decoder.

I considered using StandardCharsets.UTF_16, which reads a mark by itself. But it also assumes big-endian when no mark is present, and it would not help the UTF-8 case. Explicit detection keeps the no-mark default at UTF-8, which is what every existing prompt relies on. I also considered stripping a leading U+FEFF from the decoded string. That fixes only the UTF-8 case and does nothing for UTF-16, so comparing raw bytes before decoding is simpler and covers all three.

The byte signatures go into three private static final arrays next to the `page` field, so the helper reads as a plain list of cases. A second private helper, `startsWith`, checks a prefix safely. It returns false when the data is shorter than the mark, so an empty file or a one-byte file still falls through to UTF-8. I only need `java.nio.charset.Charset` as a new import for the local variable type. StandardCharsets is already imported and is still used for all three charsets.

There are edge cases to think through. When a read fails partway, the catch prints the error and the bytes gathered so far are still decoded. That stays true, because the helper only sees whatever array the reading loop produced. If fewer than two or three bytes arrived, no mark matches and the bytes decode as UTF-8, as before. A UTF-16 file cut off at an odd byte count leaves a dangling half character, which the decoder turns into a replacement character. That is the same lenient behaviour the UTF-8 path already shows for truncated sequences. A UTF-32LE file starts with FF FE 00 00 and would be taken for UTF-16LE. That encoding is rare for prompt text, and supporting it would need Charset.forName, which the file does not use, so I leave it out.

Nothing changes for callers. The page still constructs FilePromptActions with itself, PromptFileAdapter still receives it, and `onFileClick` still passes a name and a String to `playPrompt`. Any file without a mark produces exactly the same string as before. The long-press dialog and `rethrow` are untouched. The header comment currently says a tap "decodes it as UTF-8", which becomes false, so I will rewrite that sentence. I will also extend the inline comment at the decode step to mention the mark.

A test should feed the helper, or a real temporary file through `onFileClick` with a page stub, four inputs. First, EF BB BF 48 69 should now decode to "Hi" rather than a three-character string beginning with U+FEFF. Second, FF FE 48 00 69 00 should decode to "Hi" rather than "\uFFFD\uFFFDH\u0000i\u0000". Third, FE FF 00 48 00 69 should also decode to "Hi". Fourth, plain 48 69 should still decode to "Hi". An empty array should give an empty string, and a lone EF byte should still decode as one replacement character, showing that a short prefix is not mistaken for a mark.

One more check: a UTF-8 file that happens to begin with U+FEFF for some deliberate reason will lose that character. Since EF BB BF at offset zero is exactly the UTF-8 mark, that is the intended reading and matches what text editors do.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and long presses on prompt files in AcEnterMainPage's list. A tap reads the whole
- * file into memory, decodes it as UTF-8, and passes the file name and text to the page's
+ * file into memory, decodes it (UTF-8, or UTF-16LE/BE when a leading byte order mark says so, with
+ * the mark left out of the text), and passes the file name and text to the page's
  * playPrompt. If reading fails partway, the error is printed and the bytes read so far are still
  * decoded and played. A failure to open the file is rethrown unchecked through rethrow. A long
  * press shows a confirm dialog whose positive button runs DeleteFileListener with the file and the
@@ -29,12 +30,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilePromptActions implements AcEnterMainPage.PromptFileAdapter.OnFileClickListener {
     public final AcEnterMainPage page;
+
+    // Byte order marks recognised at the very start of a prompt file.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     @Override
     public final void onFileClick(File file) {
@@ -70,8 +77,9 @@
                 }
             }
 
-            // decode once so multi-byte characters are not split between reads
-            builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            // decode once so multi-byte characters are not split between reads; a leading byte
+            // order mark chooses the charset and is left out of the text
+            builder.append(decodeText(bytes.toByteArray()));
             String content = builder.toString();
             // The file name and the whole decoded text go together to the page, which starts
             // playback.
@@ -127,6 +135,40 @@
         this.page = enterMainPage;
     }
 
+    // Decodes prompt text, honouring a byte order mark at the start of the file. The mark picks
+    // the charset and is dropped from the text; without one the bytes are read as UTF-8.
+    private static String decodeText(byte[] data) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(data, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        }
+        else if (startsWith(data, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        }
+        else if (startsWith(data, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        }
+
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // rethrows checked exceptions from the file stream without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
